Reading the saved match info crashes when the part before the underscore is not a valid integer, for example "_abc" or "x_abc". A damaged value should count as no match for both the fid and the room id, so that callers never see half a match.

getMatchInfoFid takes the text before the first underscore of matchInfo and passes it straight to toInt. An empty string or a string without an underscore already gives 0, but any other malformed value escapes those checks. With "_abc" the prefix is the empty string, and with "x_abc" it is "x"; in both cases toInt throws NumberFormatException. A prefix too large for an Int fails the same way. A getter that already answers 0 for unusable input should not throw for this form of it.

I use toIntOrNull with 0 as the fallback, because 0 is what this function already returns when there is no usable value. Catching NumberFormatException would give the same result with more code. I keep the Int? return type and do not start returning null, since callers probably already treat 0 as the absence of a match.

Fixing the fid alone would leave a new problem. For "x_abc", getMatchInfoRoomId returns "abc" today, so a caller reading both values would now get past the fid and continue with fid 0 and a real room id. I therefore make the room id depend on the same prefix check and return "" when it fails, which matches its existing result for unusable input. This is a visible change for any caller that reads only the room id from a damaged value, and it is intended. After it, "x_abc" gives 0 and "", where today it gives an exception and "abc".

Well-formed values keep their results: "12_abc" still gives 12 and "abc", and "12_ab_c" still gives "ab_c", because the split stays at the first underscore. A numeric prefix of 0 also stays valid, so "0_abc" still gives 0 and "abc"; that is why the room id check compares with null and not with 0. Tests should pin down these cases together with "_abc", "x_abc" and an overflowing prefix such as "99999999999_abc", reading both getters each time. The comments on both functions have to describe the new results, since one of them currently documents the exception.

@@ -32,8 +32,8 @@
 
 
     /**
-     * "12_abc" gives 12; an empty string or one without an underscore gives 0, and a non-numeric
-     * prefix makes toInt throw NumberFormatException.
+     * "12_abc" gives 12; an empty string, one without an underscore or one whose prefix is not a
+     * valid Int (such as "_abc" or "x_abc") gives 0.
      */
     fun getMatchInfoFid():Int?{
         val info = SPCommonUtils.getInstance().matchInfo
@@ -41,21 +41,26 @@
       val  index: Int = info.indexOf("_")
         if (index != -1) {
             val fid: String = info.substring(0, index)
-            return fid.toInt()
+            //fid 不是有效数字时视为没有匹配信息
+            return fid.toIntOrNull() ?: 0
         }
         return 0
     }
 
     /**
      * Everything after the first underscore is returned, so "12_ab_c" gives "ab_c"; an empty
-     * string or one without an underscore gives "".
+     * string or one without an underscore gives "". A prefix that is not a valid Int also gives
+     * "", so that a room id is never returned without the fid it belongs to.
      */
     fun getMatchInfoRoomId():String{
         val info = SPCommonUtils.getInstance().matchInfo
         if (TextUtils.isEmpty(info)) return ""
         val  index: Int = info.indexOf("_")
         if (index != -1) {
-            //matchInfo 格式为 "fid_roomId"
+            //matchInfo 格式为 "fid_roomId"，fid 无效时 roomId 也视为无效
+            if (info.substring(0, index).toIntOrNull() == null) {
+                return ""
+            }
             val fid: String = info.substring(index+1)
             return fid
         }
